The divider from `createDivider` is meant for vertical lists, but nothing says so when it is added to a horizontal one. The list then gets gaps above or below items that sit side by side, and strips painted across its full width, with no hint of the cause. Using this divider on a horizontal linear, grid or staggered layout should fail clearly as soon as the list is laid out or drawn, even with no items or no drawable. The error should say what is unsupported, which list is affected and what to do. Vertical layouts and other layout managers must behave as they do now.

The divider has only one axis in mind. `getItemOffsets` works on the top and bottom of `outRect`, and `onDraw` paints strips that run from `parent.paddingLeft` to `parent.width - parent.paddingRight`. Both fit items that are stacked on top of each other. Neither method looks at the layout manager of the RecyclerView, so the same arithmetic also runs when the items sit side by side.

A concrete case shows the effect. Take a RecyclerView that is 1080 pixels wide with 16 pixels of padding on the left and right, a drawable 8 pixels high, `showFirst` set to true and a manager from `horizontal`. For position 0, `outRect.top` becomes 8, so the first item gets a gap above it, although its neighbour is to its right. In `onDraw`, `left` is 16 and `right` is 1064, so the strip spans the whole list instead of separating two items. The caller sees a strange layout and gets no message.

With the new check, the same setup throws an IllegalStateException when the first item's offsets are requested, before any gap is reserved. The message says that the divider supports vertical layouts only and that LinearLayoutManager is horizontal, and then names the RecyclerView and the two ways out. With a manager from `linear` the orientation is vertical, the check passes, and `outRect.top` for position 0 is still 8.

I prefer an exception to silently skipping the divider, because skipping would only replace one unexplained result with another. This is a setup mistake that does not depend on user data, so it shows up the first time a developer opens the screen. Teaching the divider to separate columns is the other option, but that is a feature: it needs left and right offsets, the drawable's intrinsic width and a decision about right-to-left layouts. Nothing in the description of `createDivider` promises it.

The check cannot live in `createDivider` itself, because that function receives a context, a drawable and two flags, but no RecyclerView. The decoration first meets its list in the two callbacks, so the check belongs there. That also shapes the message. The stack trace of a layout pass runs through RecyclerView and not through the code that added the decoration. I therefore include `parent` in the text, because a view's `toString` contains its resource id when it has one.

Both callbacks need the check. `getItemOffsets` runs only when there is an item to measure, so on its own it would miss an empty horizontal list, and the mistake would surface later, when data arrives. RecyclerView calls `onDraw` on its decorations even without children, so the check there covers that case, and also a manager that turns horizontal while item offsets are still cached. In `onDraw` the check has to come before the early return for a null `divider`. A null drawable paints nothing and is harmless on a horizontal list today, but I want the rule to depend on the layout alone, not on whether a drawable happened to load.

The orientation comes from the layout manager. GridLayoutManager extends LinearLayoutManager, so one branch handles both, and StaggeredGridLayoutManager has its own `orientation` property and needs a second branch and an import. For any other manager, or none at all, the check returns without judging. I considered `canScrollHorizontally`, which every manager has, but subclasses often override the scroll methods to freeze a list, so it is not a reliable sign of orientation. Vertical grids also stay accepted, since the divider can give usable rows there and rejecting them could break screens that look right.

The visible consequence for callers is that a horizontal list carrying this divider now stops with an exception. The program creates horizontal managers for the preset amounts and for the deposit input screen, and it uses `createDivider` on other screens such as the transfer coin list, which has a manager from `linear`. The remaining lists that use the divider are probably vertical too, but their managers still have to be checked before this goes out. The documentation of `horizontal` and `createDivider` and the comment at the top should state the restriction, so that nobody has to discover it by running into the exception.

Tests should pin down both directions. A RecyclerView with a horizontal LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager should throw IllegalStateException from `getItemOffsets`, and the message should contain the manager's class name. Calling `onDraw` on an empty horizontal list with a null drawable should throw as well. For a vertical manager and an 8 pixel drawable, position 0 should still get a top offset of 8 with `showFirst` and 0 without it. A custom manager that extends RecyclerView.LayoutManager directly should pass through without an exception.

@@ -2,7 +2,9 @@
  * Factory functions return RecyclerView layout managers and a divider decoration. The divider
  * works in two passes that RecyclerView runs on each layout. getItemOffsets reserves a gap of the
  * drawable's height above or below each item, and onDraw paints the drawable into exactly those
- * gaps. Both must therefore apply the same first and last rules.
+ * gaps. Both must therefore apply the same first and last rules. The gaps lie above and below the
+ * items and the painted strips span the list's width, so the divider fits vertical layouts only.
+ * Both passes reject a horizontal layout with an IllegalStateException.
  */
 package com.caltezo.core.databinding.layout
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * Layout managers and the drawable divider for RecyclerViews, from code and from data binding.
@@ -24,7 +27,7 @@
     @JvmStatic
     fun linear(context: Context?): LinearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-    /** A horizontal list. */
+    /** A horizontal list. The divider from [createDivider] does not support it. */
     @JvmStatic
     fun horizontal(context: Context?): LinearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
@@ -38,6 +41,10 @@
     /**
      * [divider] drawn between the items of a vertical list, at its intrinsic height; also above
      * the first item when [showFirst] and below the last when [showLast].
+     *
+     * The list must not be horizontal. A RecyclerView whose linear, grid or staggered grid layout
+     * manager is horizontal fails with an [IllegalStateException] when it is laid out or drawn
+     * with this decoration, whatever the drawable and even when the list is empty.
      */
     @JvmStatic
     fun createDivider(context: Context?, divider: Drawable?, showFirst: Boolean, showLast: Boolean): RecyclerView.ItemDecoration =
@@ -58,7 +65,29 @@
         private fun isLast(parent: RecyclerView, position: Int): Boolean =
             position == (parent.adapter?.itemCount ?: 0) - 1
 
+        /**
+         * Throws an [IllegalStateException] when [parent] lays its items out horizontally. The
+         * message names the view, because the stack trace of a layout or draw pass does not lead
+         * back to the code that added the decoration.
+         */
+        private fun checkVertical(parent: RecyclerView) {
+            val manager = parent.layoutManager ?: return
+            val orientation = when (manager) {
+                // Includes GridLayoutManager, which is a subclass.
+                is LinearLayoutManager -> manager.orientation
+                is StaggeredGridLayoutManager -> manager.orientation
+                // Other layout managers have no common orientation property to check.
+                else -> return
+            }
+            check(orientation == RecyclerView.VERTICAL) {
+                "The divider from LayoutManagers.createDivider supports vertical layouts only, but " +
+                    "${manager.javaClass.simpleName} is horizontal. Use a vertical layout manager " +
+                    "or remove the divider from $parent"
+            }
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            checkVertical(parent)
             val position = parent.getChildAdapterPosition(view)
             // Views being removed or not yet bound report NO_POSITION and get no gap.
             if (position == RecyclerView.NO_POSITION) return
@@ -69,6 +98,9 @@
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Checked here too, since getItemOffsets is not called for an empty list. It comes
+            // before the null check so that a missing drawable does not hide the mistake.
+            checkVertical(parent)
             val d = divider ?: return
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
